The admin's per-check overrides are only tested in the state the server boots with: TOML action FLAG and learn mode off. Nothing shows that a TOML reload leaves the overrides alone. A switched-off check must stay off even when the TOML's action turns harsh, and an override's own action must beat whatever action the TOML now names. Nothing shows either that learn mode also holds back an admin's action. Cover these cases with the shared server, restore the TOML afterwards, and keep the block work that the override tests need in one place rather than inline.

The override test, adminOverridesSwitchACheckOffOrChangeItsAction, reads the session_start environment and finds nuker as off(admin) and scaffoldAngle as on(admin)/KICK. It then digs five mixed blocks and places two dirt behind the player's back. All of this runs while the TOML still holds action FLAG and learnMode false, as it stands after boot. The actions test, actionsKickBanOrOnlyFlagInLearnMode, changes the TOML through config() and ConfigTracker.INSTANCE.checkForChanges(), but it only floods chat, and CHAT_SPAM has no override. So no test reloads the TOML and then looks at an overridden check, although a reload is exactly when the overrides could be lost.

That is a real gap. A reload path that rebuilds every check from the TOML would drop checks.json without anyone noticing. Nuker would come back on, and scaffoldAngle would fall back to the TOML's action. Under the present tests the first failure would only show up on a live server. The same goes for learn mode. The actions test pins that learn mode holds back a BAN that comes from the TOML. Whether it also holds back a KICK that comes from the admin is left open, and an admin who sets an action per check could reasonably expect either answer.

I want the new cases to prove something, not just repeat the boot state. The TOML action has to change to values that would make a lost override visible. For nuker, the right value is BAN. If the override were gone, the five-block dig would flag as a nuker and disconnect the player at once. With the override intact, the player stays connected and gets no alert. For scaffoldAngle, the right value is NONE. If the override were gone, the behind-the-back placement would enforce nothing. With the override intact, the player is kicked with the SCAFFOLD_ANGLE reason. BAN would be a poor probe for scaffoldAngle, because a lost override would then ban, not kick. Also, any other check that happens to flag during the placement would ban first and hide the result. NONE has neither problem.

A reload that silently fails would also leave the overrides "intact", so the test needs a control showing the reload took effect. CHAT_SPAM has no override, so after the switch to BAN a chat flood from a fresh player has to disconnect them. After one tick the rejoin must come back null, the same ban pattern the actions test already uses. Only with that control in place does a still-off nuker mean the override survived and not that the TOML stayed the same.

The diagnostics side belongs in the same test. A session opened after the reload writes another session_start event, and its environment should still list off(admin) for nuker and on(admin)/KICK for scaffoldAngle. The diag helper reads every session file in the shared directory, and Files.list gives no order. So I won't pick "the latest" session. I'll require that all session_start lines match, and that the list is not empty. Earlier sessions already match, so this is exactly as strict as checking the new one. The existing test has a comment saying the first session_start found is enough because every session starts with the same states. That stays true, and I'll add that the reload test is what checks it, so the claim has something behind it.

For learn mode I'll add a second, smaller test. It sets learnMode to true, joins a fresh player past grace and places behind the back. The player must stay connected, and staff must see an alert that starts with the player's name and SCAFFOLD_ANGLE and ends with [KICK not enforced], following the [BAN not enforced] form the actions test pins. Two placements happen, and the player is no longer kicked after the first, so each placement may flag. I'll therefore require at least one such alert, not exactly one. Counting exactly one would be guessing.

Both new tests edit the TOML, so both need the same restore that the actions test does in its finally block. That is the file write of the original text followed by checkForChanges. Three copies of that pair invite drift, so I'll move it into a small restore(original) helper and have all three finally blocks call it. The actions test behaves the same: its comment about keeping the text for the finally block stays accurate.

The block work also repeats. The five-block nuker row and the turn-then-place-two-dirt sequence would each appear in the existing override test and in the reload test, and the placement again in the learn-mode test. I'll lift them into nuke(p, z) and placeBehind(p, z). Each takes the z of its row and otherwise uses the same coordinates the existing test uses: x from -2 to 2 at height 65 for the dig, and the tops of (0, 63, z) and (1, 63, z) for the placements. The Block array and Blocks usage move into nuke, so the imports all stay in use. The existing override test then reads as nuke(p, 2) and placeBehind(p, 2), with the same assertions around them.

The row parameter matters because the world is shared. The existing test leaves dirt at (0, 64, 2) and (1, 64, 2). A second placement against the tops of (0, 63, 2) would target an occupied spot and probably place nothing, which could make a test pass or fail for the wrong reason. So the existing test keeps row 2, the reload test uses row 3 and the learn-mode test uses row 4. Row 3's dig happens at height 65 and its placements land at height 64, so the two don't collide. The player faces yaw 180 in every case. If row 2 is behind the player, as the existing comment says, rows 3 and 4 lie further the same way and are probably behind too.

To make the difference concrete, take the reload test after the switch to BAN. Under the present lines there is nothing to compare, because no test runs an overridden check after a reload. Under the new lines, "Reloaded" digs five blocks on row 3 and must end with isDisconnected() false and zero alerts under its name. "ReloadBanned" floods six lines and must end disconnected, with join("ReloadBanned") returning null one tick later. After the switch from BAN to NONE, the same "Reloaded" player places behind its back on row 3. The disconnect reason must then read "You were kicked by the server's anti-cheat (SCAFFOLD_ANGLE)." If overrides were rebuilt from the TOML, the first step would end with the player banned for NUKER, and the last would leave them connected.

Player names stay unique across the class as the header asks: Reloaded, ReloadBanned and Student. The alerts helper matches the name followed by a space, so "Reloaded" cannot collect "ReloadBanned" alerts. Each replace in the reload test expects the text the previous step wrote, FLAG then BAN, and the learn-mode test expects learnMode false. Both hold because every test that edits the TOML restores it in finally, whatever order JUnit picks.

The file header and the boot comment describe what the tests cover and how they share state. I'll add the reload and learn-mode coverage to both, and mention that tests keep their own block rows. No assertion in the existing tests is dropped or loosened: the override test keeps both session_start checks, the zero-alert check and the exact kick reason. The actions test keeps every step.

@@ -4,8 +4,10 @@
  * off, makes scaffoldAngle kick, and gives Helper a HELPER staff rank by offline UUID. Results are
  * read back from staff chat, disconnect reasons and diagnostics files. The helpers join players
  * past grace, flood chat, gather diagnostics lines by event type, and edit the TOML before asking
- * ConfigTracker to reload it. All tests share the server and the op Mod, so each uses its own
- * player names and restores any config it edits.
+ * ConfigTracker to reload it. Two tests change the TOML under the admin overrides to show that a
+ * reload does not reset them and that learn mode holds back their actions too. All tests share the
+ * server and the op Mod, so each uses its own player names and block rows and restores any config
+ * it edits.
  */
 package com.milatix.server.detect;
 
@@ -58,7 +60,8 @@
         Files.writeString(dir.resolve("config/milatix-common.toml"), "[detection]\ngraceTicks = 20\n");
         // Admin overrides: nuker is off outright, and scaffoldAngle stays on but with KICK instead
         // of the TOML's action; the session_start assertions read these back as off(admin) and
-        // on(admin)/KICK.
+        // on(admin)/KICK. The reload and learn-mode tests change the TOML's action and learnMode
+        // and expect both overrides to hold.
         Files.writeString(dir.resolve("config/milatix/checks.json"),
                 "{\"nuker\": false, \"scaffoldAngle\": {\"enabled\": true, \"action\": \"KICK\"}}");
         // The key is the UUID derived from "OfflinePlayer:" plus the name, so a player joining as
@@ -118,6 +121,38 @@
         Files.writeString(file, Files.readString(file).replace(from, to));
         // Asks the tracker to check now, so the new values apply before the next step.
         ConfigTracker.INSTANCE.checkForChanges();
+    }
+
+    /** Puts the TOML back as a test found it and reloads it; called from each finally block. */
+    static void restore(String original) throws Exception {
+        Files.writeString(dir.resolve("config/milatix-common.toml"), original);
+        ConfigTracker.INSTANCE.checkForChanges();
+    }
+
+    /**
+     * Five mixed blocks in one tick along row z at height 65, x from -2 to 2: a nuker if that
+     * check were on. Each block is set and dug with no tick between.
+     */
+    static void nuke(ServerPlayer p, int z) {
+        Block[] mix = {Blocks.STONE, Blocks.DIRT, Blocks.OAK_PLANKS, Blocks.COBBLESTONE, Blocks.DIRT};
+        for (int i = 0; i < 5; i++) {
+            BlockPos pos = new BlockPos(i - 2, 65, z);
+            t.level.setBlock(pos, mix[i].m_49966_(), 3);
+            TestServer.dig(p, pos);
+        }
+    }
+
+    /**
+     * Turns the player around and places two dirt on top of (0, 63, z) and (1, 63, z), behind its
+     * back: a SCAFFOLD_ANGLE violation. Each test uses its own row, since dirt left on an earlier
+     * row would block the placement.
+     */
+    static void placeBehind(ServerPlayer p, int z) {
+        p.f_8906_.handleMovePlayer(new ServerboundMovePlayerPacket.Rot(180, 0, true));
+        // Two dirt, one for each placement.
+        TestServer.hold(p, new ItemStack(Blocks.DIRT.asItem(), 2));
+        TestServer.use(p, new BlockPos(0, 63, z), Direction.UP);
+        TestServer.use(p, new BlockPos(1, 63, z), Direction.UP);
     }
 
     @Test
@@ -180,8 +215,67 @@
             assertEquals(1, staff.f_8906_.chat().stream().filter(s -> s.startsWith("[Trident] Learner CHAT_SPAM")
                     && s.endsWith("[BAN not enforced]")).count());
         } finally {
-            Files.writeString(dir.resolve("config/milatix-common.toml"), original);
-            ConfigTracker.INSTANCE.checkForChanges();
+            restore(original);
+        }
+    }
+
+    @Test
+    void adminOverridesHoldAcrossAReloadOfTheToml() throws Exception {
+        // Restored in the finally block; the replaces below start from action FLAG, as boot and
+        // every other test leave it.
+        String original = Files.readString(dir.resolve("config/milatix-common.toml"));
+        try {
+            // Every check the admin left alone now bans.
+            config("action = \"FLAG\"", "action = \"BAN\"");
+            // A session opened after the reload joins the ones before it, and all of them must
+            // still report the admin's states.
+            t.run(staff, "trident diag on");
+            t.run(staff, "trident diag off");
+            List<String> starts = diag("session_start");
+            assertFalse(starts.isEmpty());
+            assertTrue(starts.stream().allMatch(l -> l.contains("\"nuker\":\"off(admin)\",\"fastbreak\":\"on\"")));
+            assertTrue(starts.stream().allMatch(l -> l.contains("\"scaffoldAngle\":\"on(admin)/KICK\"")));
+            // Nuker stays off: under BAN a nuker flag would disconnect at once, so the player must
+            // stay connected with no alert.
+            ServerPlayer p = join("Reloaded");
+            nuke(p, 3);
+            assertFalse(p.f_8906_.isDisconnected());
+            assertEquals(0, alerts(staff, "Reloaded"));
+            // CHAT_SPAM has no override, so it takes the reloaded BAN; this shows the reload
+            // applied, and the overrides did not hold merely because nothing changed.
+            ServerPlayer flooder = join("ReloadBanned");
+            flood(flooder);
+            assertTrue(flooder.f_8906_.isDisconnected());
+            t.ticks(1);
+            assertNull(t.server.join("ReloadBanned"));
+            // With NONE in the TOML nothing would be enforced, yet scaffoldAngle keeps the
+            // admin's KICK.
+            config("action = \"BAN\"", "action = \"NONE\"");
+            placeBehind(p, 3);
+            assertEquals("You were kicked by the server's anti-cheat (SCAFFOLD_ANGLE).",
+                    p.f_8906_.getDisconnectReason().getString());
+        } finally {
+            restore(original);
+        }
+    }
+
+    @Test
+    void learnModeHoldsBackAnAdminActionToo() throws Exception {
+        // Restored in the finally block; the replace below starts from learnMode false.
+        String original = Files.readString(dir.resolve("config/milatix-common.toml"));
+        try {
+            // Learn mode is global, so the admin's KICK for scaffoldAngle is reported but not
+            // carried out, as the TOML's BAN for CHAT_SPAM is in the actions test.
+            config("learnMode = false", "learnMode = true");
+            ServerPlayer p = join("Student");
+            placeBehind(p, 4);
+            assertFalse(p.f_8906_.isDisconnected());
+            // Both placements may flag while the player stays, so at least one such alert is
+            // required rather than exactly one.
+            assertTrue(staff.f_8906_.chat().stream().anyMatch(s -> s.startsWith("[Trident] Student SCAFFOLD_ANGLE")
+                    && s.endsWith("[KICK not enforced]")));
+        } finally {
+            restore(original);
         }
     }
 
@@ -210,27 +304,18 @@
         // An on/off pair writes a session_start event whose environment lists each check's state.
         t.run(staff, "trident diag on");
         t.run(staff, "trident diag off");
-        // Every session in this directory starts with the same check states, so the first
-        // session_start found is enough.
+        // Every session in this directory starts with the same check states, even one opened
+        // after a reload of the TOML, as the reload test checks; so the first session_start found
+        // is enough.
         assertTrue(diag("session_start").get(0).contains("\"nuker\":\"off(admin)\",\"fastbreak\":\"on\""));
         assertTrue(diag("session_start").get(0).contains("\"scaffoldAngle\":\"on(admin)/KICK\""));
         ServerPlayer p = join("Admined");
-        // Five mixed blocks in one tick: a nuker, but that check is off.
-        Block[] mix = {Blocks.STONE, Blocks.DIRT, Blocks.OAK_PLANKS, Blocks.COBBLESTONE, Blocks.DIRT};
-        // Five blocks in a row from x -2 to 2 are each set and dug with no tick between; with
-        // nuker off, no alert follows.
-        for (int i = 0; i < 5; i++) {
-            BlockPos pos = new BlockPos(i - 2, 65, 2);
-            t.level.setBlock(pos, mix[i].m_49966_(), 3);
-            TestServer.dig(p, pos);
-        }
+        // Five mixed blocks in one tick on row 2: a nuker, but that check is off, so no alert
+        // follows.
+        nuke(p, 2);
         assertEquals(0, alerts(staff, "Admined"));
-        // Placing behind the back kicks, though the config's action is FLAG.
-        p.f_8906_.handleMovePlayer(new ServerboundMovePlayerPacket.Rot(180, 0, true));
-        // Two dirt, one for each placement.
-        TestServer.hold(p, new ItemStack(Blocks.DIRT.asItem(), 2));
-        TestServer.use(p, new BlockPos(0, 63, 2), Direction.UP);
-        TestServer.use(p, new BlockPos(1, 63, 2), Direction.UP);
+        // Placing behind the back on row 2 kicks, though the config's action is FLAG.
+        placeBehind(p, 2);
         // The reason names SCAFFOLD_ANGLE, so the admin's KICK overrides the FLAG action in the
         // TOML.
         assertEquals("You were kicked by the server's anti-cheat (SCAFFOLD_ANGLE).",
